In regexp matching mode, the forbidden terms check does far more work than it needs to. A text that matches nothing is tested against the whole term list once for every term in it, so the cost and the log output grow with the square of the list. The check also takes two arguments that both say whether the text is a query or a response, and nothing stops them from disagreeing. Test each term once per text, and state the origin once. Denials, their messages and their codes must stay the same; only the repeated regexp log lines should go.

The check walks over forbiddenTerms and, for each term, looks at the matching mode. In CONTAINS_IGNORE_CASE mode the body tests that one term and throws on a hit. In REGEXP_MATCHES mode the body ignores the outer variable and starts a second loop over the same set, compiling and searching each pattern in turn. The outer loop adds nothing there except repetition.

The repetition never changes the verdict, which is probably why it is easy to miss. If any pattern matches, the inner loop finds it during the first outer pass and throws. If none matches, the first pass has already settled that, and every later pass repeats the same compilations and searches. The waste therefore falls entirely on clean text, which is the ordinary case.

Take three regexp terms, foo, bar and baz, iterated in that order, and the text "Hello WORLD". The content becomes "hello world", nothing matches, and the present lines compile and search nine patterns and write nine "Checking for match of pattern" lines before letting the text pass. With a single loop it is three compilations, three searches and three log lines, and the text still passes.

Now take the same terms and the query "a bar here". Today the first outer pass tries foo, then bar, and throws with "LLM query denied: forbidden term bar found". With the single loop, foo is tried, then bar, and the same exception comes out after the same two log lines. The reported term is still the first one in the set's iteration order, so a text that matches several terms names the same one as before.

The direct repair would be to delete the inner loop and use the outer variable. I go one step further and move the question of whether one term matches one content into its own method, matchesTerm, which returns a boolean. The loop then has one condition and one throw, where today each mode has a throw of its own. It also makes the original slip hard to repeat, because a method that receives a single term has no reason to go back to the whole set.

I keep the two modes as separate if tests and do not use a switch. If matchingMode is null, which settings parsed from JSON could probably produce, the present code falls through both branches and the text passes. A switch on a null enum value would throw a NullPointerException instead. Ending matchesTerm with return false keeps today's result, and its comment says so. Whether an unset mode ought to be tolerated is a policy question that does not belong in a cleanup.

An alternative is to compile the patterns once and hold on to them. That would save more on repeated calls, but it moves the moment at which an unparsable pattern fails, and it is a different kind of change. Here compilation stays at check time, with the same CASE_INSENSITIVE and DOTALL flags and the same find() semantics. A malformed pattern still throws only when the scan reaches it, so a term that matches earlier in the order still wins, as it does now.

The second awkwardness is in the signatures. processContentChunk and buildEnforcerException both take isQuery and a contentSource string, and every call passes either true with "query" or false with "response". The boolean picks the error source and code, while the string goes into the message. A future call that paired true with "response" would compile and produce a denial whose text contradicts its code.

I replace the pair with one private enum, CheckedContentSource, whose two constants each carry the word used in messages. Keeping only the boolean and deriving the word from it would also remove the redundancy, but a bare true at a call site says little, and the word would have to be derived both for the skip log and for the denial. I leave the choice of error source and code as conditionals in buildEnforcerException, since it is the only place that needs them, and the enum then stays a plain label.

The call sites change only in that argument. The filterQueries and filterResponses conditions stay where they are, around the calls. Folding them into the check is tempting, but the joined message text and the concatenated prompts would then be built even when filtering is off, which is work the present code avoids. Image generation still checks prompts and negative prompts separately, both as a query, so a hit in either reads "LLM query denied" as it does today.

Nothing outside this class should need to follow. Other code takes the guardrail's type from META, registers META, and parses Params from JSON, and I alter neither of those. The method and the builder whose signatures change are both private, and the new enum is private too. The one effect someone could observe is in the log: a clean text checked against n regexp terms yields n pattern lines and no longer n squared. The line that reports skipped empty text keeps its wording, because the label supplies the same word.

A test should pin the behaviour more than the structure. In regexp mode I would cover a clean text that passes against several terms, a text that matches only the last term, and a text that matches two, where the first in iteration order is reported; an insertion-ordered set makes that last case deterministic. One denial on a query and one on a response should assert source, code and message together, since that agreement is what the enum is there to guarantee. A case with a null matching mode that passes would protect the fall-through, and an empty term set should pass in both modes.

@@ -139,10 +139,10 @@
 		@Override
 		public void close() { }
 		
-		private void processContentChunk(String _content, boolean isQuery, String contentSource) throws GuardrailsPipelineRunner.LLMUsageEnforcerException {
+		private void processContentChunk(String _content, CheckedContentSource contentSource) throws GuardrailsPipelineRunner.LLMUsageEnforcerException {
 			// Null, empty or whitespace-only text is not checked and passes.
 			if (StringUtils.isBlank(_content)) {
-				logger.info(String.format("Skipping Forbidden terms detection as %s is empty", contentSource));
+				logger.info(String.format("Skipping Forbidden terms detection as %s is empty", contentSource.label));
 				return;
 			}
 			
@@ -151,27 +151,33 @@
 			String content = _content.toLowerCase(Locale.ENGLISH);
 			// When several terms match, the one reported depends on the set's iteration order.
 			for (String forbiddenTerm : forbiddenTerms) {
-				if (p.matchingMode == ForbiddenTermsMatchingMode.CONTAINS_IGNORE_CASE) {
-					// Fast mechanism
-					if (content.contains(forbiddenTerm)) {
-						// The first hit throws and ends the scan for this chunk.
-						throw buildEnforcerException(isQuery, contentSource, forbiddenTerm);
-					}
-				} else if (p.matchingMode == ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
-					// Slow mechanism, forbiddenTerms are REGEXPs. Matching is CASE INSENSITIVE
-					for (String forbidden : forbiddenTerms) {
-						logger.info("Checking for match of pattern" + forbidden + " vs " + content);
-						// DOTALL lets "." cross the newlines that join query messages. A pattern
-						// that re2j cannot parse throws PatternSyntaxException.
-						Pattern pattern = com.google.re2j.Pattern.compile(forbidden, com.google.re2j.Pattern.CASE_INSENSITIVE | com.google.re2j.Pattern.DOTALL);
-						// find() accepts a match anywhere in the content, not only one covering
-						// the whole text.
-						if (pattern.matcher(content).find()) {
-							throw buildEnforcerException(isQuery, contentSource, forbidden);
-						}
-					}
+				if (matchesTerm(content, forbiddenTerm)) {
+					// The first hit throws and ends the scan for this chunk.
+					throw buildEnforcerException(contentSource, forbiddenTerm);
 				}
 			}
+		}
+
+		/**
+		 * Tests one term against the already lowercased content, according to the matching mode.
+		 * Without a matching mode, no term matches.
+		 */
+		private boolean matchesTerm(String content, String forbiddenTerm) {
+			if (p.matchingMode == ForbiddenTermsMatchingMode.CONTAINS_IGNORE_CASE) {
+				// Fast mechanism
+				return content.contains(forbiddenTerm);
+			}
+			if (p.matchingMode == ForbiddenTermsMatchingMode.REGEXP_MATCHES) {
+				// Slow mechanism, the term is a REGEXP. Matching is CASE INSENSITIVE
+				logger.info("Checking for match of pattern" + forbiddenTerm + " vs " + content);
+				// DOTALL lets "." cross the newlines that join query messages. A pattern
+				// that re2j cannot parse throws PatternSyntaxException.
+				Pattern pattern = Pattern.compile(forbiddenTerm, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+				// find() accepts a match anywhere in the content, not only one covering
+				// the whole text.
+				return pattern.matcher(content).find();
+			}
+			return false;
 		}
 		
 		@Override
@@ -183,7 +189,7 @@
 				// Message texts are joined with "\n", so ["Hi", "there"] is checked as
 				// "Hi\nthere".
 				String content = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
-				processContentChunk(content, true, "query");
+				processContentChunk(content, CheckedContentSource.QUERY);
 			}
 			return CompletionQueryGuardrailResponse.pass(context, newQuery);
 		}
@@ -194,7 +200,7 @@
 				throws Exception {
 			if (p.filterResponses) {
 				// A null or blank response text is skipped by processContentChunk.
-				processContentChunk(responseOrError.text, false, "response");
+				processContentChunk(responseOrError.text, CheckedContentSource.RESPONSE);
 			}
 			return CompletionResponseGuardrailResponse.pass(context, responseOrError);
 		}
@@ -212,7 +218,7 @@
 				LLMClient.LLMMeshTraceSpan trace) throws Exception {
 			if (p.filterQueries) {
 				// The single text of the embedding query is checked.
-				processContentChunk(query.text, true, "query");
+				processContentChunk(query.text, CheckedContentSource.QUERY);
 			}
 			return EmbeddingQueryGuardrailResponse.pass(context, query);
 		}
@@ -223,8 +229,8 @@
 			if (p.filterQueries) {
 				// Prompts and negative prompts are checked separately and both reported as
 				// "query", so a term in the negative prompts also denies the request.
-				processContentChunk(query.getConcatenatedPrompts(), true, "query");
-				processContentChunk(query.getConcatenatedNegativePrompts(), true, "query");
+				processContentChunk(query.getConcatenatedPrompts(), CheckedContentSource.QUERY);
+				processContentChunk(query.getConcatenatedNegativePrompts(), CheckedContentSource.QUERY);
 			}
 			return ImageGenerationQueryGuardrailResponse.pass(context, query);
 		}
@@ -243,15 +249,29 @@
 	 */
 	private static final DKULogger logger = DKULogger.getLogger("dku.llm.guardrails.forbiddenterms");
 
+	/** Where a checked text comes from */
+	private enum CheckedContentSource {
+		QUERY("query"),
+		RESPONSE("response");
+
+		/** How this source is named in logs and error messages */
+		private final String label;
+
+		CheckedContentSource(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
-	 * isQuery selects both the error source and the error code. The message reads, for example,
-	 * "LLM query denied: forbidden term foo found".
+	 * contentSource selects the error source, the error code and the wording. The message reads,
+	 * for example, "LLM query denied: forbidden term foo found".
 	 */
-	private static GuardrailsPipelineRunner.LLMUsageEnforcerException buildEnforcerException(boolean isQuery, String contentSource, String forbiddenTerm) {
+	private static GuardrailsPipelineRunner.LLMUsageEnforcerException buildEnforcerException(CheckedContentSource contentSource, String forbiddenTerm) {
+		boolean isQuery = contentSource == CheckedContentSource.QUERY;
 		return new GuardrailsPipelineRunner.LLMUsageEnforcerException(
 				isQuery ? LLMClient.LLMResponseErrorSource.QUERY_FORBIDDEN_TERMS : LLMClient.LLMResponseErrorSource.RESPONSE_FORBIDDEN_TERMS,
 				isQuery ? GuardrailsCodes.ERR_LLM_QUERY_FORBIDDEN_TERM : GuardrailsCodes.ERR_LLM_RESPONSE_FORBIDDEN_TERM,
-				String.format("LLM %s denied: forbidden term %s found", contentSource, forbiddenTerm)
+				String.format("LLM %s denied: forbidden term %s found", contentSource.label, forbiddenTerm)
 				);
 	}
 
